The makeup screen tests can tell that a picture changed, but not where. The face photo's eyes, lips and face are placed with bare numbers inside the drawing code, and nothing tells a test where they are. So each test walks every pixel itself and cannot say "colour went onto the lips and nowhere else", or "eye makeup stayed within the eyes". The test photos should say where their features lie, and the helpers should count how many pixels changed between two pictures inside or outside such a place, with some slack for blending and rounding.

Today the face photo is drawn from literal numbers. The skin oval is centred at (160, 160) with radii 96 and 116. Each eye sits at x 118 or 202, with its white at y 118 and a dark circle 13 pixels lower. The lips are centred at (160, 222) with radii 34 and 14. None of these places exists anywhere except in those oval calls. A test that wants to check the lips region would have to copy 160, 222, 34 and 14 into its own code. Then nothing keeps the copy in step if the drawing moves. The eye and lips tests run their own full loops over y and x up to SIZE, and those loops can only compare whole pictures.

The fix belongs in this helper because the helper owns the geometry. First I give the face features named constants: FACE_X, FACE_Y, FACE_RX, FACE_RY, the EYE_X array, EYE_Y, EYE_RX, EYE_RY, CIRCLE_DY, CIRCLE_RY, LIPS_Y, LIPS_RX and LIPS_RY. The drawing in photo uses these constants, and so do the public methods that hand out boxes: eye(which), lips() and face(). The small fixed sizes stay literal because no box depends on them: the dark circle's half-width of 16, the iris, the pupil and the mouth opening. Every pixel of the photo stays where it is today. 118 + 13 is still 131 for the dark circle, and the loop over EYE_X still visits 118 and then 202.

I hand out a fresh Rect from each method rather than keeping public static final Rect fields. A Rect is mutable, so one test that calls inset or offset on a shared field would quietly move the region for every later test. Making a new Rect per call is cheap and removes that risk.

Rect.contains treats left and top as inside and right and bottom as outside. drawOval without anti-aliasing can fill up to cx + rx itself. So the private box helper builds new Rect(cx - rx, top, cx + rx + 1, bottom + 1), and each box covers its oval's last row and column. Worked through, eye(0) is Rect(99, 112, 138, 137). That spans the white from 112 to 124 and the dark circle down to 136. Its width comes from the white's half-width of 19, which is wider than the circle's 16. eye(1) is Rect(183, 112, 222, 137). lips() is Rect(126, 208, 195, 237) and face() is Rect(64, 44, 257, 277). The two eye boxes do not overlap, and both lie inside the face box.

For comparing, I add changed(before, after, box, tolerance) and changedOutside(before, after, box, tolerance). Both share one private loop over the SIZE-square picture. The loop counts a pixel when contains(x, y) matches the wanted side and differs reports a change. differs compares red, green and blue separately with Color.red, Color.green and Color.blue. It counts a change when any one channel moves by more than the tolerance. Alpha is left out because every pixel of these photos is opaque, and shown draws onto a fresh ARGB bitmap. A tolerance is needed because the makeup views probably blend colour with alpha. Redrawing the same picture can then shift a channel by one through rounding, and a test that means "unchanged" should not fail on that. Passing 0 gives exact comparison for tests that want it.

Here is one example. Suppose a lips test compares the flat photo before and after the lips tool. Every pixel is 0xFF3060A0 in both, so changed(before, after, lips(), 0) and changedOutside(before, after, lips(), 0) both return 0. Suppose instead the colour lands only on the lips of the face photo. Then changedOutside with lips() stays 0, and changed with lips() is positive. Today the only way to state this is a whole-picture loop, which cannot tell a tint on the lips from a tint on the background at (0, 0). With the new helpers, (0, 0) lies outside face(), and a stray change there shows up in changedOutside(…, face(), …).

The loop runs to SIZE in both directions and reads with getPixel. It expects both pictures to be at least SIZE square. That holds for anything shown returns and for the photos themselves, and the doc comment says so. eye takes 0 for the left eye and 1 for the right. Any other index throws ArrayIndexOutOfBoundsException from EYE_X, which is the right failure for a test bug. The only new import is android.graphics.Rect. Color is already imported.

Nothing callers use today changes. SIZE, photo, shown, fromBeauty and tapRow keep their signatures and behaviour. photo writes the same bytes for both the face and the flat case. The class comment still describes the photos correctly, and the per-eye comment about positions (0.37, 0.37) and (0.63, 0.37) stays true.

The tests that should follow from this are narrower. One is a lips check that counts changes inside lips() and requires zero changes outside it. Another is an eye check with eye(0) and eye(1). A third runs on the flat photo and expects zero changes everywhere. The existing full-picture loops can stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,21 +29,26 @@
 public class TestFaces {
     public static final int SIZE = 320;
 
+    private static final int FACE_X = 160, FACE_Y = 160, FACE_RX = 96, FACE_RY = 116;
+    private static final int[] EYE_X = {118, 202};
+    private static final int EYE_Y = 118, EYE_RX = 19, EYE_RY = 6, CIRCLE_DY = 13, CIRCLE_RY = 5;
+    private static final int LIPS_Y = 222, LIPS_RX = 34, LIPS_RY = 14;
+
     /** Writes a SIZE px square PNG (the test screen's width, so the screens keep its size); returns its path. */
     public static String photo(String name, boolean face) throws IOException {
         Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(photo);
         c.drawColor(0xFF3060A0);
         if (face) {
-            oval(c, 160, 160, 96, 116, 0xFFE0AC90);     // skin over the face box
-            for (int x : new int[]{118, 202}) {          // eyes at (0.37, 0.37) and (0.63, 0.37)
-                oval(c, x, 131, 16, 5, 0xFF906050);      // dark circle
-                oval(c, x, 118, 19, 6, Color.WHITE);
-                oval(c, x, 118, 6, 6, 0xFF503020);       // iris
-                oval(c, x, 118, 2, 2, Color.BLACK);
+            oval(c, FACE_X, FACE_Y, FACE_RX, FACE_RY, 0xFFE0AC90);     // skin over the face box
+            for (int x : EYE_X) {          // eyes at (0.37, 0.37) and (0.63, 0.37)
+                oval(c, x, EYE_Y + CIRCLE_DY, 16, CIRCLE_RY, 0xFF906050);      // dark circle
+                oval(c, x, EYE_Y, EYE_RX, EYE_RY, Color.WHITE);
+                oval(c, x, EYE_Y, 6, 6, 0xFF503020);       // iris
+                oval(c, x, EYE_Y, 2, 2, Color.BLACK);
             }
-            oval(c, 160, 222, 34, 14, 0xFFB05060);       // lips, mouth opening
-            oval(c, 160, 222, 26, 3, 0xFF401010);
+            oval(c, FACE_X, LIPS_Y, LIPS_RX, LIPS_RY, 0xFFB05060);       // lips, mouth opening
+            oval(c, FACE_X, LIPS_Y, 26, 3, 0xFF401010);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,11 +63,61 @@
         c.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, paint);
     }
 
+    /** Where the face photo's eye 0 (left) or 1 (right) lies: its white and the dark circle below it. */
+    public static Rect eye(int which) {
+        return box(EYE_X[which], EYE_Y - EYE_RY, EYE_RX, EYE_Y + CIRCLE_DY + CIRCLE_RY);
+    }
+
+    /** Where the face photo's lips lie. */
+    public static Rect lips() {
+        return box(FACE_X, LIPS_Y - LIPS_RY, LIPS_RX, LIPS_Y + LIPS_RY);
+    }
+
+    /** Where the face photo's skin lies; everything outside it is background. */
+    public static Rect face() {
+        return box(FACE_X, FACE_Y - FACE_RY, FACE_RX, FACE_Y + FACE_RY);
+    }
+
+    private static Rect box(int cx, int top, int rx, int bottom) {
+        return new Rect(cx - rx, top, cx + rx + 1, bottom + 1);
+    }
+
     /** What the view shows, drawn at the photo's size. */
     public static Bitmap shown(View view) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * How many pixels inside the box differ between two pictures (at least SIZE square)
+     * by more than the tolerance in red, green or blue.
+     */
+    public static int changed(Bitmap before, Bitmap after, Rect box, int tolerance) {
+        return count(before, after, box, true, tolerance);
+    }
+
+    /** The same count for the pixels outside the box. */
+    public static int changedOutside(Bitmap before, Bitmap after, Rect box, int tolerance) {
+        return count(before, after, box, false, tolerance);
+    }
+
+    private static int count(Bitmap before, Bitmap after, Rect box, boolean inside, int tolerance) {
+        int n = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (box.contains(x, y) == inside && differs(before.getPixel(x, y), after.getPixel(x, y), tolerance)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static boolean differs(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) > tolerance
+                || Math.abs(Color.green(a) - Color.green(b)) > tolerance
+                || Math.abs(Color.blue(a) - Color.blue(b)) > tolerance;
     }
 
     /**
